The search fields panel repeats itself. Each control on its grid is placed by its own block of constraint settings that differ only in the cell and the top and bottom margins, so what sets one control apart is buried, and a spacing change must be made in several places. Loading a class and saving it also each spell out how the table is filled from the current definition. Please state each of these once, so that later changes have one place to go. The panel must look and behave exactly as it does today.

The layout code builds five sets of constraints, one each for the label, the text field, the two buttons and the scroll pane with the table. Every set starts from a new GridBagConstraints and then assigns its properties one at a time. For the first four controls the anchor is always FIRST_LINE_START, the left inset is always 5 and the right inset is always 0. What really varies is the cell and the top and bottom margins, and a reader has to compare the blocks to find that out.

The cause is that the rule for a cell on this panel is never written down as a rule. It exists only as repeated assignments to one local variable, c, which is reassigned before every add. If a block forgot to create a new object, it would inherit whatever the previous control had left behind. Nothing is wrong with the layout today, but moving a button or changing the left margin takes more care than it should.

The same thing happens on a smaller scale with the table. Loading ends by passing the fields of searchClass to tblCampos.addRows with false, and saving makes the identical call once the service has returned the saved instance. That false probably means that the old rows are replaced and not appended to. Both paths must keep agreeing on it, because a save that treated the rows differently from a load would show the user something else for the same definition.

I want one small method that takes the column, the row and the top and bottom insets, and returns fresh constraints with the shared anchor and side margins. Each simple control then becomes a single add call. Take the save button: today its block sets gridx 2, gridy 1, the FIRST_LINE_START anchor and insets of 0, 5, 3, 0. With the method, the arguments are 2, 1, 0 and 3, and the resulting object carries the same values.

The label needs a closer look, because its block sets neither gridx nor gridy. Both therefore hold the default, RELATIVE, which is -1. As the first component added in this sequence, it resolves to column 0, row 0. The new call gives 0 and 0 explicitly, with 3 above and 0 below. The text field likewise leaves gridx relative in row 1, where nothing precedes it, so it already lands in column 0. Writing the zeros out changes the stored constraint values but not the cells, and it spares the reader from working out the relative placement.

The scroll pane is the one control that needs more than a cell. It spans three columns, fills both directions and has weights of 0.1. I start it from the same method with column 0, row 2 and margins 0 and 3, then set those extra properties on the returned object. Its gridx is relative today as well, and it is alone in its row. Its anchor changes from the default CENTER to FIRST_LINE_START, but an anchor only matters when a component is smaller than its display area, and a fill of BOTH leaves no such slack.

I considered keeping a single constraints object and changing only the differing properties between adds. That would be shorter, but it makes each control depend on the order of the ones before it, which is the very trap I want to remove. I also considered giving the method parameters for width, fill and weights. Only the table uses them, so the four simple calls would carry arguments that mean nothing to them. Returning a new instance that the caller may adjust covers both cases.

For the table I add a method without parameters that fills it from the held searchClass, and both paths call it where they make the addRows call now. I deliberately leave the assignments to searchClass where they are. Moving them into the method would change what the panel holds if building a new definition failed halfway, and this work should not touch that. In the save path the information message still comes after the table is refilled, and a RuntimeException from filling the table still reaches the same catch block.

Nothing outside the panel has to follow. MenuTreeFrame creates the panel with the constructor that takes no arguments, and FinderFrame calls the static novaSearchClass with a class; neither touches the layout or the table filling. Both new methods are private, and the imports stay as they are, since Insets and GridBagConstraints are still used.

A test should check where the components end up and not the raw constraint values, because the label's gridx reads -1 now and will read 0 afterwards although its cell is the same. Laying out the panel at a fixed size and comparing the bounds of all five components before and after would settle that. A second check, with the service replaced by a stand-in, could load a definition and then save one that comes back with different fields, and confirm that the table shows the returned ones.

@@ -74,44 +74,42 @@
         btnCarregar.setText("Carregar campos");
         btnSalvar.setText("Salvar");
 
-        GridBagConstraints c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.FIRST_LINE_START;
-        c.insets = new Insets(3, 5, 0, 0);
-        add(new ContatoLabel("Classe (nome completo)"), c);
-
-        c = new GridBagConstraints();
-        c.gridy = 1;
-        c.anchor = GridBagConstraints.FIRST_LINE_START;
-        c.insets = new Insets(0, 5, 3, 0);
-        add(txtClasse, c);
-
-        c = new GridBagConstraints();
-        c.gridx = 1;
-        c.gridy = 1;
-        c.anchor = GridBagConstraints.FIRST_LINE_START;
-        c.insets = new Insets(0, 5, 3, 0);
-        add(btnCarregar, c);
-
-        c = new GridBagConstraints();
-        c.gridx = 2;
-        c.gridy = 1;
-        c.anchor = GridBagConstraints.FIRST_LINE_START;
-        c.insets = new Insets(0, 5, 3, 0);
-        add(btnSalvar, c);
+        add(new ContatoLabel("Classe (nome completo)"), celula(0, 0, 3, 0));
+        add(txtClasse, celula(0, 1, 0, 3));
+        add(btnCarregar, celula(1, 1, 0, 3));
+        add(btnSalvar, celula(2, 1, 0, 3));
 
         // The table sits on row 2, spans all three columns and fills both directions, so the extra
         // space goes to it. The 500 by 200 minimum keeps it usable when space is short.
         JScrollPane scroll = new JScrollPane(tblCampos);
         scroll.setMinimumSize(new Dimension(500, 200));
         scroll.setPreferredSize(new Dimension(500, 200));
-        c = new GridBagConstraints();
-        c.gridy = 2;
+        GridBagConstraints c = celula(0, 2, 0, 3);
         c.gridwidth = 3;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 0.1;
         c.weighty = 0.1;
-        c.insets = new Insets(0, 5, 3, 0);
         add(scroll, c);
+    }
+
+    /**
+     * Constraints for one cell of the grid, with the anchor and side margins that all controls
+     * share. Each call returns a new instance, so the caller may adjust it further.
+     */
+    private static GridBagConstraints celula(int gridx, int gridy, int top, int bottom) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        c.insets = new Insets(top, 5, bottom, 0);
+        return c;
+    }
+
+    /**
+     * Fills the table with the fields of the held SearchClass, which must already be set.
+     */
+    private void mostrarCampos() {
+        tblCampos.addRows(searchClass.getSearchFields(), false);
     }
 
     private void carregar() {
@@ -129,7 +127,7 @@
             if (searchClass == null) {
                 searchClass = novaSearchClass(c);
             }
-            tblCampos.addRows(searchClass.getSearchFields(), false);
+            mostrarCampos();
         } catch (ClassNotFoundException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Classe não encontrada: " + classe);
@@ -192,7 +190,7 @@
             // Keeps the instance the service returns, so the table and the next save work on the
             // saved version.
             searchClass = Context.get(ServiceSearchClassImpl.class).saveOrUpdate(searchClass);
-            tblCampos.addRows(searchClass.getSearchFields(), false);
+            mostrarCampos();
             DialogsHelper.showInfo("Campos de pesquisa salvos.");
         } catch (RuntimeException ex) {
             logger.error(ex.getClass(), ex);
